The city building scene carries set-up for a walk-around sprite, but that sprite can never appear: it is only built when one already exists, and none ever does. Please turn it into a real option that other code can switch on and off and query.

It should be off by default, so the scene looks as it does now unless someone asks for the sprite. Switching it on should take effect the next time a city building scene is initiated. Switching it off should hide the sprite at once. Repeated initiations must never leave two of them visible.

The constructor asks whether walkAroundSprite is non-null and only then assigns a new SpriteUI to it. The field is private, static and starts as null, and the only assignment that would give it a value sits behind that very check. So the condition is false on the first construction and on every one after it. The priority, the mask, the width and the visibility call are all written out, yet none of them ever runs. What is missing is a way to say that the sprite is wanted.

The smallest repair would be to flip the check to an equality with null. I don't want that, because it would put a sprite on screen for everybody without anyone having asked for it, and nothing in these lines says that it should be there by default. The existing guard reads to me like something that was left switched off. An explicit option, false to begin with, keeps today's picture and makes the choice visible.

Next is where the option lives. A constructor argument looks natural at first, but it would not reach most scenes. HeroChoosePanel and CityPlanningManipulator both move to this scene by posting a ChangeSceneEvent with CityBuildingScene.class, so they never hold an instance or pass arguments of this kind. BasicData does call the no-argument constructor directly. A static setting serves all three without touching them, and it matches the sprite field, which is static already. A small getter beside the setter lets a caller show or toggle the current state.

I also want to move the set-up out of the constructor and into initiateInternal. Constructing a scene and bringing it up are separate steps, and BasicData creates one simply to assign it, so a sprite made in the constructor might show up for a scene that is not yet on screen. Initiation is also where this class already loads its altas3 texture, so graphics work has a home there. Since the constructor block never runs today, moving it takes nothing away from anyone. It has one more benefit: if a scene object is initiated more than once, which I have not confirmed, each initiation reads the current setting. Both the setting and the sprite are static, so it does not matter either whether the superclass constructor gets to initiation before this class has finished constructing.

Take the present lines with two scenes built one after the other. For the first, walkAroundSprite is null, the check is false and the field stays null. For the second it is exactly the same. With the new lines and the option left at false, initiation skips the sprite and the field is still null, so the default result matches. With the option at true, the first initiation creates a SpriteUI with priority LOW_X, initiates it from altas1_mask with width 1 and makes it visible.

The second initiation with the option still at true is the case that needs care. The old block, had it ever run, would have overwritten the reference and left the earlier sprite visible with nobody able to reach it. I therefore hide the previous one and clear the field before making the next. I considered keeping a single sprite and only setting it visible again, but the existing block makes a fresh object each time, and I can't be sure that an old sprite survives a scene change. A fresh one is the safer choice.

The two directions of the switch are deliberately uneven. Switching off hides the sprite immediately and drops the reference, and it does nothing when there is no sprite. Switching on only records the wish. The setter can be called from anywhere, perhaps while some quite different scene is up, and creating the sprite right then could put it over the wrong screen. Waiting for the next initiation avoids that, and the comment on the setter should say so, because a caller might otherwise expect an instant effect.

Two things still have to be checked in the running game. One is whether changing to another scene clears visible sprites; if it does not, the sprite stays up until the option is switched off, and callers would need to do that on leaving. The other is the thread: the setter calls setVisible on whichever thread invokes it, which is probably fine for interface code but worth confirming.

A test should pin down that the option reads false at first, that it reads back what was set, and that switching it off with no sprite present is harmless. With graphics available, it should also show that initiation with the option off creates nothing, that two initiations with it on leave one visible sprite, and that switching off hides that one. Because the setting is static, each test has to put it back to false. The class comment describes what initiation does, so it needs to mention the sprite as well.

@@ -2,7 +2,8 @@
  * Provides the main building view of the current city on top of CityScene. It supplies the current
  * city's data, a building UI and a building manipulator that gets both the city and its UI. Its
  * token includes the city index, so each city gets its own scene identity. Initiation handles
- * reward drops and loads a texture atlas.
+ * reward drops, loads a texture atlas and, if that option is switched on, shows the walk-around
+ * sprite.
  */
 package com.brarotra.fantasyland.scenes;
 
@@ -32,16 +33,29 @@
 	public CityBuildingScene(Class<?> activityRestored, Class<?> sceneRestored)
 	{
 		super(GameManager.Mode.CityBuilding, activityRestored, sceneRestored); 
-		if (walkAroundSprite != null)
-		{
-            walkAroundSprite = new SpriteUI();
-            walkAroundSprite.setPriority(Renderable.PRIORITY.LOW_X);
-            walkAroundSprite.initiateByWidth(R.array.altas1_mask, 1);
-            walkAroundSprite.setVisible(true);
-		}
 	}
 	
-    private static SpriteUI walkAroundSprite = null;
+	// The sprite currently shown, or null while there is none.
+	private static SpriteUI walkAroundSprite = null;
+	
+	// Static because scenes are also requested by class, where no argument can be passed.
+	private static boolean walkAroundEnabled = false;
+	
+	/*
+	 * Switches the walk-around sprite on or off. Switching on takes effect at the next initiation
+	 * of a city building scene, switching off hides a visible sprite at once.
+	 */
+	public static void setWalkAroundEnabled(boolean enabled)
+	{
+		walkAroundEnabled = enabled;
+		if (!enabled)
+			hideWalkAroundSprite();
+	}
+	
+	public static boolean isWalkAroundEnabled()
+	{
+		return walkAroundEnabled;
+	}
 	
 	@Override
 	public String getToken()
@@ -68,6 +82,25 @@
 	{
 		return new CityBuildingManipulator(city, cityUI);
 	}
+
+	private static void showWalkAroundSprite()
+	{
+		// Hide the sprite of an earlier initiation first, so that only one is ever visible.
+		hideWalkAroundSprite();
+		walkAroundSprite = new SpriteUI();
+		walkAroundSprite.setPriority(Renderable.PRIORITY.LOW_X);
+		walkAroundSprite.initiateByWidth(R.array.altas1_mask, 1);
+		walkAroundSprite.setVisible(true);
+	}
+
+	private static void hideWalkAroundSprite()
+	{
+		if (walkAroundSprite != null)
+		{
+			walkAroundSprite.setVisible(false);
+			walkAroundSprite = null;
+		}
+	}
 		
 	@Override
 	protected void initiateInternal()
@@ -82,5 +115,8 @@
 
 		// Loads the altas3 atlas during initiation, whichever branch ran.
 		TextureManager.instance.loadTexture(R.drawable.altas3);
+
+		if (walkAroundEnabled)
+			showWalkAroundSprite();
 	}
 }
